On the member detail screen, a viewer who may not change the role or the project status gets a row with no arrow that says nothing when tapped. An admin looking at the only leader meets the same silence, although that case has a simple way out: appoint another leader first.

Tapping a locked role or status row should show a short message giving the reason, with separate wording for a viewer who is not an admin and for the sole leader. A role row that becomes locked while the screen is open must also stop opening its picker. Who may edit stays as it is.

The role row decides editability in setUserRule. It starts from isCurrentAmdin and turns canEdit off when the member shown is a leader and leaderIds has fewer than two entries. After that only the boolean survives: the arrow goes invisible, the description is set, and a click handler is attached only inside the canEdit branch. The two very different reasons for being locked collapse into one hidden arrow. The status row does much the same in its else branch, where hiding mStatusRightArrow is all that happens.

The sole-leader case is the one that bothers me most. An admin can normally edit roles, so an inert row looks like a fault, yet the rule is deliberate and the admin can get past it by giving someone else leader rights. The screen knows this at the moment it computes canEdit and throws the knowledge away. For a viewer without the rights, the message is less actionable but still settles whether the row is broken or simply not theirs to change.

There is a second gap in the same branch. Because a handler is only ever set when canEdit is true and never replaced otherwise, calling setUserRule once with an editable state and again with a locked one leaves the first handler in place. The arrow disappears but a tap still opens the role picker. That probably happens when an admin changes their own role here and the row is redrawn afterwards. Giving the locked state its own handler closes this, since setOnClickListener replaces whatever was there.

I would rather have setUserRule keep the reason than the boolean. A local string starts as null, becomes the admin message when the viewer is not an admin, or the sole-leader message when the leader condition holds, and canEdit is simply whether it is still null. That keeps the rule and its explanation in one place, so a later third restriction cannot lock the row without saying why. Recomputing the cause in an else branch at the bottom would also work, but it would test isCurrentAmdin twice and could drift from the first test.

Both rows need the same behaviour, so one small private helper takes the row and the reason and attaches an OnSingleClickListener that calls showToast. A toast fits because this activity already uses it for short messages, and the tap needs no decision from the user. Disabling the rows or greying them would show that they are locked without saying why, and a permanent line of text under each row would need a layout change for something most viewers never ask about.

Take an admin viewing a leader when leaderIds has one entry. Today canEdit ends up false, the arrow is invisible and a tap on a freshly opened screen does nothing. With the reason kept, canEdit is still false and the arrow still invisible, but the tap shows 该成员是唯一的负责人，请先设置其他负责人. With two entries, the size test fails, the reason stays null, and the row opens the picker exactly as it does now. With isCurrentAmdin false, the leader test is not reached in either form, and the tap now shows 只有管理员可以修改成员角色.

The signature of setUserRule stays the same, and the screens that open this one through runActivity pass the same arguments and need nothing new. One visible side effect is that a locked row becomes clickable in the Android sense, so it may show a pressed state if its background has one; that seems right for a row that now answers. Two comments say that no click handler is set in the locked cases, and both have to be reworded.

A test should pin the role row in three states: not an admin, admin with the sole leader, and admin with two leaders, checking the message or the picker for each. It should also call setUserRule with true and then false on the same screen and confirm that a tap no longer starts a picker. For the status row, a viewer who is not a project leader should get the message and no picker.

@@ -254,7 +254,7 @@
     /**
      * The status row appears only outside team mode and when Account.isBeiDaZongHeng() is true. It
      * is editable only when the signed-in user is a project leader; other users see the status
-     * with the arrow hidden and no click handler.
+     * with the arrow hidden, and a tap on the row only tells them who may change it.
      */
     private void updateStatusRow() {
         if (controller.teamMode) {
@@ -288,7 +288,22 @@
             });
         } else {
             mStatusRightArrow.setVisibility(View.INVISIBLE);
-        }
+            explainLockedRow(mStatusRow, "只有项目负责人可以修改项目状态");
+        }
+    }
+
+    /**
+     * Makes a row the viewer cannot edit answer a tap with the reason instead of staying silent.
+     * This also replaces any picker handler set by an earlier redraw, so a row that has just
+     * become locked no longer opens its picker.
+     */
+    private void explainLockedRow(View row, final String reason) {
+        row.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                showToast(reason);
+            }
+        });
     }
 
     /**
@@ -334,16 +349,21 @@
 
     /**
      * Only an admin viewer may edit, and not when the member shown is a leader while fewer than
-     * two leaders exist. When leaderIds holds only this member, the arrow is hidden and no click
-     * handler is set, so the sole leader keeps the role.
+     * two leaders exist. When leaderIds holds only this member, the arrow is hidden and a tap
+     * only explains why, so the sole leader keeps the role. A viewer who is not an admin also
+     * gets a hidden arrow and an explanation, with its own wording.
      */
     public void setUserRule(final boolean isCurrentAmdin, String desc) {
-        boolean canEdit = isCurrentAmdin;
-        if (isCurrentAmdin) {
+        // Stays null while the row is editable; otherwise it is the text shown on a tap.
+        String lockedReason = null;
+        if (!isCurrentAmdin) {
+            lockedReason = "只有管理员可以修改成员角色";
+        } else {
             boolean isSelfLeader = controller.isLeader(StringUtils.toLong(member.id));
             if (isSelfLeader && controller.leaderIds.size() < 2)
-                canEdit = false;
-        }
+                lockedReason = "该成员是唯一的负责人，请先设置其他负责人";
+        }
+        boolean canEdit = lockedReason == null;
         mRightArrow.setVisibility(canEdit ? View.VISIBLE : View.INVISIBLE);
         mRightText.setText(desc);
         if (canEdit) {
@@ -360,6 +380,8 @@
                     }
                 }
             });
+        } else {
+            explainLockedRow(findViewById(R.id.mRoleRow), lockedReason);
         }
     }
 
